Running the command line as a stand-alone application gives no way to choose the server or the administrator on the command line. The only arguments read are a window width and height, and only when there are exactly two of them. Every connection value comes from a NullPointerException fallback that reads system properties. Users should be able to pass the same parameters the applet tag accepts, as name=value arguments, alongside the optional width and height. Anything not given should still fall back to the existing properties and defaults. Launching this way should no longer depend on an exception being thrown.

Today `main` treats its arguments in a single way. If there are exactly two, both go through `Integer.parseInt` as width and height. Any other count is ignored, and the window becomes 700 x 580. It then creates the applet, calls `init` and `start`, and puts the applet into a frame. It never calls `setStub`. So when `init` reaches `CreateContext`, the first `getParameter` call throws a NullPointerException. The comment in `CreateContext` says this is deliberate: the catch block prints a message and fills all five values from the `dsm.cmdline.*` system properties, each with a built-in default.

That works, but it has two weaknesses. First, the stand-alone path depends on an exception for normal control flow. Second, the only way to point it at another server or admin is a set of `-D` JVM options, and the applet's own parameter names (`serverName`, `serverHLA`, `serverLLA`, `loginID`, `loginPW`) mean nothing there. A user who writes `serverName=SRV2 loginID=ops` gets a NumberFormatException: there are exactly two arguments, and `parseInt("serverName=SRV2")` fails.

The cleaner way is to give the applet a real `AppletStub` when it runs from `main`. `Applet.getParameter` delegates to the stub. With a stub in place, the normal try path in `CreateContext` runs for stand-alone use too, and parameters can come from the command line under the same names the applet tag uses. I am adding a small private static nested class, `StandaloneStub`. It holds a map built from the name=value arguments. It answers `getParameter` from that map and falls back to the system properties for names that are not given. `isActive` returns true. Document and code base are the working directory as a file URL, or null if that URL cannot be formed. `getAppletContext` returns null, and `appletResize` does nothing, because the frame owns the size.

I considered a simpler route: leave the exception path alone and let `main` set system properties from the name=value arguments before `init`. That keeps the NPE trick as the main mechanism. It also changes global JVM state for the whole process. And it cannot treat `loginPW` properly, because that name holds an encoded password while the property holds a plain one. The stub keeps the parameters local to the applet and lets `CreateContext` follow the same path it follows inside a browser.

The password needs care. In applet mode, `loginPW` is always passed through `opswd.decode` with the server name and login ID, and that must stay as it is. On the command line, `loginPW=...` is taken the same way: it is the stored value and gets decoded. The fallback `dsm.cmdline.password` is a plain password, and the catch block today puts it straight into `adminPswd` without decoding. So the stub must not fall back for `loginPW`; it returns null when the argument is absent. `CreateContext` then checks whether it is running with a stand-alone stub. If so, and `loginPW` is null, it takes the plain fallback. Otherwise it decodes exactly as before. When the applet runs inside a browser, `_standaloneStub` is null, so a missing `loginPW` still reaches `decode` as null, just as now.

So that the defaults live in one place, I am moving the five property lookups with their defaults into a private static helper, `fallbackParameter`, keyed by the applet parameter name. The `loginPW` key maps to the plain password property. The catch block calls this helper for each value, so an applet that somehow has no stub gets exactly the same values as today and prints the same message. The stub calls the same helper for every name except `loginPW`. Unknown names return null, which matches what a browser stub returns for a missing parameter.

`CreateContext` needs to know whether it is stand-alone, and the applet has no public getter for its stub. So I am adding a private field `_standaloneStub` and a private `setStandaloneStub` method that stores the stub and calls `setStub`. `main` can call it because `main` is in the same class. The stub has to be installed before `init`, because `init` is where `CreateContext` runs. I am extending the existing comment about ordering to say so.

Argument parsing in `main` changes as follows. Each argument with an `=` after at least one character goes into the parameter map, with the name before the first `=` and the value after it. All other arguments are positional. The old rule is then applied to the positional arguments only: exactly two means width and height through `parseInt`, and any other count means 700 x 580. The test uses `eq > 0`, so an argument like `=600` has no name and stays positional; if it is one of two positional arguments, `parseInt` throws as it would today. Negative numbers contain no `=` and stay positional, so they behave as before.

Compatibility for what people pass today is mostly unchanged. With no arguments the window is 700 x 580. `800 600` still gives 800 x 600. Two non-numeric positional values still throw NumberFormatException. One or three plain arguments are still ignored for sizing. The cases that change are those involving `=`. `serverName=SRV2 loginID=ops` used to throw on `parseInt`. Now it gives a 700 x 580 window and a context with serverName SRV2 and loginID ops, with HLA, LLA and the password from the properties or their defaults. `1024 768 loginID=ops` used to be three arguments and so gave 700 x 580 with the default login. Now it gives 1024 x 768 and loginID ops.

One difference a user will notice: a plain stand-alone launch with no arguments no longer prints the "Null Pointer Exception caught" line, because `getParameter` no longer throws. The resulting context values are the same as before, since every name falls back to the same property and default that the catch block used, and the plain password is still not decoded. That message is still printed for an applet that is actually missing its stub.

The comments have to follow the code. The comment in `CreateContext` claiming that `main` never gives a stub becomes false, so I am rewriting it to describe both paths. The password comment gets a sentence about the plain fallback. The `main` javadoc and the inline comment above the width and height logic now describe the name=value arguments and say that only the remaining arguments count toward the two-number rule.

The new imports are `java.applet.AppletStub` and `AppletContext` for the stub interface, `java.io.File`, `java.net.URL` and `MalformedURLException` for the code base, and `java.util.Map` and `HashMap` for the parameters. All of these are standard library. The `java.applet` package is deprecated on recent JDKs but still present, and this class already extends `JApplet`, so no new dependency is introduced. `getCmdLineContext`, which `CmdListener` uses after finding the applet as the top-level ancestor, is untouched and still returns the context built in `CreateContext`.

A test should cover the following. Running `main`-style setup with `serverName=SRV2 loginID=ops` gives those values in the context, and the `dsm.cmdline.serverHLA` property, when set, supplies the HLA. A stand-alone run with no `loginPW` gets the `dsm.cmdline.password` value unchanged, while one with `loginPW` goes through `decode`. Positional `800 600` still gives 800 x 600. Two non-numeric positional arguments still throw NumberFormatException. An applet constructed without any stub still takes the catch path with the same fallback values.

@@ -5,11 +5,18 @@
 import com.syrerio.dsm.cmdline.util.CmdLineUtils;
 import com.syrerio.dsm.cmdline.util.DsmPassword;
 
+import java.applet.AppletContext;
+import java.applet.AppletStub;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -51,6 +58,7 @@
     private JPanel _p = null;
     private DsmCmdLineGui _gui = null;
     private CmdLineContext _context = null;
+    private StandaloneStub _standaloneStub = null;
 
     /**
      * Initialize the applet.
@@ -97,23 +105,43 @@
     /**
      * The method to start the Command Line Application.
      * <br>
-     * Unless a width and a height are given as the two arguments, the
-     * window size will be 700 x 580.
+     * Arguments of the form <code>name=value</code> are passed to the applet
+     * as parameters, using the names listed for the applet tag above
+     * (for example <code>serverName=SRV2 loginID=ops</code>). A
+     * <code>loginPW</code> given this way is the stored password and is
+     * decoded as in the applet. Parameters not given fall back to the
+     * <code>dsm.cmdline</code> system properties.
+     * <br>
+     * Unless exactly two other arguments are given as a width and a height,
+     * the window size will be 700 x 580.
      * The window will display the Tivoli Storage Manager Command Line panel
      * and have the frame title <code>"TSM Command Line Application"</code>.
      */
     public static void main(String args[]) {
 
-        // Exactly two arguments are read as width and height, so "800 600" gives 800 x 600. Any
-        // other count falls back to 700 x 580. Non-numeric values make parseInt throw a
-        // NumberFormatException.
+        // Arguments with a name before an '=' become applet parameters. The rest are positional:
+        // exactly two positional arguments are read as width and height, so "800 600" gives
+        // 800 x 600. Any other count falls back to 700 x 580. Non-numeric values make parseInt
+        // throw a NumberFormatException.
+        Map<String, String> params = new HashMap<String, String>();
+        String[] positional = new String[args.length];
+        int count = 0;
+        for ( int i = 0; i < args.length; i++ ) {
+            int eq = args[i].indexOf('=');
+            if ( eq > 0 ) {
+                params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+            } else {
+                positional[count++] = args[i];
+            }
+        }
+
         int width, height;
-        if ( args.length != 2 ) {
+        if ( count != 2 ) {
             width = 700;
             height = 580;
         } else {
-            width = Integer.parseInt(args[0]);
-            height = Integer.parseInt(args[1]);
+            width = Integer.parseInt(positional[0]);
+            height = Integer.parseInt(positional[1]);
         }
 
         JFrame applicationWindow = new JFrame("TSM Command Line Application");
@@ -125,9 +153,11 @@
                 }
             });
 
+        // The stub must be set before init so CreateContext reads the command line parameters.
         // init must run before the applet is added so the context and GUI exist when the frame is
         // shown.
         DsmCmdLineApplet appletObject = new DsmCmdLineApplet();
+        appletObject.setStandaloneStub(new StandaloneStub(params));
         appletObject.init();
         appletObject.start();
         applicationWindow.getContentPane().add(appletObject);
@@ -160,27 +190,34 @@
              *
              */
             DsmPassword opswd = new DsmPassword();
-            // main never gives the applet a stub, so a stand-alone run makes getParameter throw a
-            // NullPointerException here, and the catch block supplies the values.
+            // A stand-alone run from main installs a StandaloneStub, so getParameter answers from
+            // the name=value arguments and then from the dsm.cmdline system properties. An applet
+            // that has no stub at all still makes getParameter throw a NullPointerException here,
+            // and the catch block supplies the values.
             serverName = getParameter( "serverName" );
             serverHLA = getParameter( "serverHLA" );
             serverLLA = getParameter( "serverLLA" );
             loginID = getParameter( "loginID" );
             // The stored password is passed through decode with the server name and login ID. The
-            // context keeps only the decoded result.
+            // context keeps only the decoded result. A stand-alone run without loginPW has nothing
+            // to decode and takes the plain password property instead.
             String loginPW = getParameter( "loginPW" );
 
-            adminPswd = opswd.decode(loginPW, serverName, loginID);
+            if ( loginPW == null && _standaloneStub != null ) {
+                adminPswd = fallbackParameter( "loginPW" );
+            } else {
+                adminPswd = opswd.decode(loginPW, serverName, loginID);
+            }
         }
 
         catch (NullPointerException ne)
         {
             System.out.println("CreateContext(). Null Pointer Exception caught for getParameter().");
-            serverName = System.getProperty( "dsm.cmdline.serverName", "TSMSERVER1_SERVER1" );
-            serverHLA = System.getProperty( "dsm.cmdline.serverHLA", "203.0.113.104" );
-            serverLLA = System.getProperty( "dsm.cmdline.serverLLA", "1500" );
-            loginID = System.getProperty( "dsm.cmdline.loginID", "admin" );
-            adminPswd = System.getProperty( "dsm.cmdline.password", "admin" );
+            serverName = fallbackParameter( "serverName" );
+            serverHLA = fallbackParameter( "serverHLA" );
+            serverLLA = fallbackParameter( "serverLLA" );
+            loginID = fallbackParameter( "loginID" );
+            adminPswd = fallbackParameter( "loginPW" );
         }
 
         _context = new CmdLineContext(serverName,
@@ -192,5 +229,89 @@
         return ;
     }
 
+    /**
+     * Install the stub used when the applet runs stand-alone from
+     * <code>"main"</code>.
+     */
+    private void setStandaloneStub(StandaloneStub stub) {
+        _standaloneStub = stub;
+        setStub(stub);
+    }
+
+    /**
+     * Return the stand-alone value for an applet parameter, taken from the
+     * matching <code>dsm.cmdline</code> system property or its built-in default.
+     * The <code>loginPW</code> value is the plain password, not an encoded one.
+     */
+    private static String fallbackParameter(String name) {
+        if ( "serverName".equals(name) ) {
+            return System.getProperty( "dsm.cmdline.serverName", "TSMSERVER1_SERVER1" );
+        }
+        if ( "serverHLA".equals(name) ) {
+            return System.getProperty( "dsm.cmdline.serverHLA", "203.0.113.104" );
+        }
+        if ( "serverLLA".equals(name) ) {
+            return System.getProperty( "dsm.cmdline.serverLLA", "1500" );
+        }
+        if ( "loginID".equals(name) ) {
+            return System.getProperty( "dsm.cmdline.loginID", "admin" );
+        }
+        if ( "loginPW".equals(name) ) {
+            return System.getProperty( "dsm.cmdline.password", "admin" );
+        }
+        return null;
+    }
+
+    /**
+     * The <code>AppletStub</code> used when the applet runs stand-alone from
+     * <code>"main"</code>. Parameters come from the <code>name=value</code>
+     * arguments, and all but <code>loginPW</code> fall back to the
+     * <code>dsm.cmdline</code> system properties.
+     */
+    private static class StandaloneStub implements AppletStub
+    {
+        private final Map<String, String> _params;
+        private URL _base = null;
+
+        StandaloneStub(Map<String, String> params) {
+            _params = params;
+            try {
+                _base = new File(System.getProperty("user.dir", ".")).toURI().toURL();
+            }
+            catch (MalformedURLException me) {
+                _base = null;
+            }
+        }
+
+        public boolean isActive() {
+            return true;
+        }
+
+        public URL getDocumentBase() {
+            return _base;
+        }
+
+        public URL getCodeBase() {
+            return _base;
+        }
+
+        public String getParameter(String name) {
+            String value = _params.get(name);
+            // An encoded loginPW cannot be taken from the plain password property.
+            if ( value == null && !"loginPW".equals(name) ) {
+                value = fallbackParameter(name);
+            }
+            return value;
+        }
+
+        public AppletContext getAppletContext() {
+            return null;
+        }
+
+        public void appletResize(int width, int height) {
+            // The frame created in main owns the window size.
+        }
+    }
+
 
 }
